The tab strip's indicator always has one fixed width, so it looks too short under long titles and too long under short ones. Let callers choose an indicator that follows each title's text width, with the horizontal offset trimming it. Existing tab strips must look the same.

The indicator is a LinePagerIndicator whose mode is always MODE_EXACTLY. In that mode the library centres a line of lineWidth under the tab, and lineWidth comes from builder.indicatorWidth. A strip whose titles differ a lot in length therefore gets the same line everywhere, and no Builder setting changes that. The same mode explains a second oddity: the library does not use a horizontal offset in MODE_EXACTLY, so Builder.indicatorXOffset, which probably feeds the indicator's xOffset, has no visible effect today.

LinePagerIndicator already has MODE_WRAP_CONTENT, which takes the left and right edges of the title's content and moves each inward by the offset. I only need to let the Builder select it. I prefer a Boolean, indicatorWrapsTitle, to exposing the library's raw mode integer, because callers then need no library constant and cannot pass an invalid mode. Treating a special indicatorWidth such as 0 as "follow the text" would hide the choice inside a size. The flag defaults to false, so the friend list, the decoration mall and the member list dialog, which all go through this Builder, keep MODE_EXACTLY.

Take indicatorWidth set to 12.dpf and a title whose text measures 60dp. Today the line is 12dp wide, whatever indicatorXOffset holds. With indicatorWrapsTitle set to true, it is 60dp wide at offset 0f, and 52dp wide at an offset of 4.dpf, since both ends move in. With the flag left at false, the result is still 12dp.

In the wrapping mode indicatorWidth is ignored, so the comments have to say which setting applies when. The offset is not clamped: one larger than half the text width leaves no line to draw, and choosing a sensible value stays with the caller. I still have to check that ColorFlipPagerTitleView reports its content bounds, because otherwise the library falls back to the whole tab's width. A test should pin down that a default Builder yields MODE_EXACTLY and that setting the flag yields MODE_WRAP_CONTENT.

@@ -62,9 +62,14 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY draws the line at lineWidth rather than the title's width, so
-                    // indicatorWidth alone sets its length.
-                    mode = LinePagerIndicator.MODE_EXACTLY
+                    // MODE_EXACTLY draws the line at lineWidth and ignores xOffset.
+                    // MODE_WRAP_CONTENT follows the title's text, moves both ends inward by
+                    // xOffset and ignores lineWidth.
+                    mode = if (builder.indicatorWrapsTitle) {
+                        LinePagerIndicator.MODE_WRAP_CONTENT
+                    } else {
+                        LinePagerIndicator.MODE_EXACTLY
+                    }
                     lineWidth = builder.indicatorWidth
                     lineHeight = builder.indicatorHeight
                     roundRadius = builder.roundRadius
@@ -122,6 +127,15 @@
          */
         var indicatorYOffset = 2.dpf
 
+        /**
+         * Whether the indicator is as wide as the title's text instead of indicatorWidth,
+         * default false
+         */
+        var indicatorWrapsTitle = false
+
+        /**
+         * Inset at each end of the indicator, used only when indicatorWrapsTitle is true
+         */
         var indicatorXOffset = 0f
 
         /**
